Swiping to a neighbouring page of a note series only works once a page turn has already finished. The neighbours that decide whether a swipe is accepted are filled in only when a scroll ends, and only around a page that something else must first have marked as pending. For the note the user just opened, both directions stay blocked. A scroll that ends with no pending page fails outright. Neighbours should be found for whatever page is current: the pending page, or else the open note. They should be looked up again whenever the folder or that page changes.

Page turning in this layout rests on two fields, prevPage and nextPage. acceptsPage refuses a turn in a direction whose neighbour is null. It does this before it even asks onPageLocked whether there is an active target. The only place that ever writes those two fields is onScrollEnd. That method looks them up with findNextInSeries and findPrevInSeries, relative to pendingPage.fileName, inside the folder derived from AppSettings.currentPath.

That creates a chicken-and-egg situation. acceptsPage is the natural place where pendingPage gets set, but it returns false before reaching that point while both neighbours are null. setPendingPage is the only other way in. So unless some outside code calls setPendingPage and a scroll then ends, a freshly opened note has no neighbours at all, and every swipe is refused. onScrollEnd also reads pendingPage.fileName with no check. A scroll that ends while nothing is pending therefore throws instead of doing anything useful. The class comment and the onScrollEnd comment both describe this as a requirement on callers, but nothing enforces it.

What I want is one rule for which page the neighbours belong to, applied wherever neighbours are needed. The rule is: the pending page if there is one, otherwise the open note. The open note is already known elsewhere in this class. canRevealStart looks up the series neighbours of AppSettings.currentHint.storage, and onHidden treats AppSettings.currentHint as possibly null. So the reference is pendingPage.fileName when pendingPage is set, else currentHint.storage when currentHint is set, else nothing.

I considered just seeding prevPage and nextPage from canRevealStart, which already does a lookup around the open note. That does not work. canRevealStart returns false when activeTarget is -1, and acceptsPage only ever loads a page when onPageLocked reports activeTarget -1. The two paths run in opposite states, so the reveal lookup would never run before a page turn. canRevealStart also writes its results into AppSettings.pageGestures and toolGestures, which feed the reveal side, and I do not want to tie the two features together. Its lookup stays as it is.

The second option was to look up neighbours in setPendingPage. That would add index access to a public method whose callers I would rather not disturb. It also still leaves the open note without neighbours when nobody calls it. The lazy approach is better: acceptsPage makes sure the neighbours belong to the current reference before testing them for null.

To know whether the cached neighbours are still valid, I keep a string key made from AppSettings.currentPath and the reference file. I build it by concatenation, so I do not depend on the exact type currentPath has. The key is stored whenever a lookup succeeds. When the reference changes, the key no longer matches. That happens when acceptsPage assigns a new pendingPage, when setPendingPage is called with another page, or when the folder changes. The next acceptsPage call then refreshes.

The work goes into small private helpers placed right after setPendingPage. One picks the reference file. One performs the lookup and records the key. One checks freshness and refreshes only when needed. The lookup helper keeps the existing mapping exactly: findNextInSeries fills prevPage and findPrevInSeries fills nextPage. When there is no reference at all, it clears both neighbours and the key, so a swipe is refused rather than using stale entries.

onScrollEnd keeps refreshing unconditionally, not just when the key is stale. It is where the series may have changed underneath, for example after a page was created. When pendingPage is set, it passes the same file and folder to the same two index calls as today, so its results do not change in that case. The only difference is that with pendingPage null it falls back to the open note. With neither known, it clears the neighbours instead of throwing.

acceptsPage calls the freshness check right after the FiiNote test and before the null-neighbour test. The order of the remaining checks and everything after them are untouched. That covers the onPageLocked gate, the dispatchLoad call with the chosen neighbour, the assignment of pendingPage and the offset of -1 for dir 1 and 1 for dir -1. A refused turn because of the active target still costs at most one lookup per reference, since a fresh key skips the index.

Take an example with a series in which the user opens note "b" directly, pendingPage is null and currentHint.storage is "b". Today acceptsPage(1) sees nextPage null and returns false, whatever the series contains. With the new lines, the reference is "b" and the lookup fills nextPage with findPrevInSeries(folder, "b"). If that returns an entry, the turn proceeds, and pendingPage becomes that entry. A second swipe before the scroll ends now has a different reference. The key mismatches, so neighbours are looked up around the pending entry. That matches what onScrollEnd would compute.

A second example is a scroll that ends with pendingPage null and currentHint pointing at "b". Today that is a NullPointerException on pendingPage.fileName. Afterwards the neighbours are computed around "b". If currentHint is also null, prevPage and nextPage become null and the key is cleared. acceptsPage then refuses both directions, which is also what it does today while the fields are still null.

Edge cases I am watching: a folder switch with the same storage name produces a different key because currentPath is part of it. A lookup that returns null for one side leaves that side blocked, as now. onBackEdge and showLoadingPage keep reading pendingPage exactly as before. The helpers never assign pendingPage, so the loading prompt keeps the same title source. NoteIndex and NoteManager are already imported, and the key only needs java.lang.String, so no import changes are needed.

The comments must follow the behaviour. The class header currently says neighbours are refreshed only in onScrollEnd around a pendingPage that must be set first. The field comment, the acceptsPage comment and the onScrollEnd comment say the same or depend on pendingPage being non-null. All of them need to describe the new reference rule, the on-demand refresh in acceptsPage and the clearing when no reference exists.

A test should pin down several things. First, a freshly constructed layout with currentHint set and no pending page accepts a turn toward an existing neighbour and loads exactly that entry. Second, acceptsPage refuses when the lookup yields null on that side. Third, changing AppSettings.currentPath between two calls triggers a fresh lookup while an unchanged key does not. Fourth, onScrollEnd with pendingPage set yields the same prevPage and nextPage as before. Fifth, onScrollEnd with neither pendingPage nor currentHint leaves both neighbours null without throwing.

@@ -2,8 +2,9 @@
  * Extends the shared paging scroll layout with note-specific hooks: when a swipe may turn to a
  * neighbouring note page, which side pages can be revealed, what happens when an overlay closes,
  * and which taps are consumed. The host is taken from the constructing context and must be a
- * FiiNoteBase; several hooks do nothing unless it is a FiiNote. prevPage and nextPage are
- * refreshed in onScrollEnd around pendingPage, which acceptsPage or setPendingPage must set first.
+ * FiiNoteBase; several hooks do nothing unless it is a FiiNote. prevPage and nextPage are looked
+ * up around pendingPage, or around the open note while no page is pending; onScrollEnd always
+ * refreshes them and acceptsPage refreshes them when the folder or reference page has changed.
  * onHidden reads the inherited colorPicker field, applies its result, then clears it.
  */
 package com.selrara.fiinote.editor;
@@ -26,11 +27,16 @@
 {
 	private final FiiNoteBase host;
 	/**
-	 * Neighbours of the current page in its series; a null neighbour blocks a swipe that way in
-	 * acceptsPage. pendingPage is the page being loaded and supplies the title for the loading
-	 * prompt.
+	 * Neighbours of the reference page in its series; a null neighbour blocks a swipe that way in
+	 * acceptsPage. The reference page is pendingPage when set, otherwise the open note.
+	 * pendingPage is the page being loaded and supplies the title for the loading prompt.
 	 */
 	private NoteEntry prevPage, nextPage, pendingPage;
+	/**
+	 * Folder path and reference file the neighbours were looked up around, or null when no lookup
+	 * has been made or no reference page was known.
+	 */
+	private String neighbourKey;
 	public ScrollFrameLayout(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -42,16 +48,61 @@
 		pendingPage=np;
 	}
 	/**
+	 * The file neighbours are looked up around: the pending page when there is one, otherwise the
+	 * open note, or null when neither is known.
+	 */
+	private String neighbourReference()
+	{
+		if(pendingPage!=null)
+			return pendingPage.fileName;
+		if(AppSettings.currentHint!=null)
+			return AppSettings.currentHint.storage;
+		return null;
+	}
+	/**
+	 * Looks up both series neighbours of file in the current folder: prevPage takes the
+	 * findNextInSeries result and nextPage the findPrevInSeries result. Without a file both
+	 * neighbours are cleared, so no swipe is accepted.
+	 */
+	private void lookUpNeighbours(String file)
+	{
+		if(file==null)
+		{
+			prevPage=null;
+			nextPage=null;
+			neighbourKey=null;
+			return;
+		}
+		NoteIndex index=NoteManager.findStore(AppSettings.currentPath);
+		prevPage=index.findNextInSeries(NoteManager.stripFolder(AppSettings.currentPath),file);
+		nextPage=index.findPrevInSeries(NoteManager.stripFolder(AppSettings.currentPath),file);
+		neighbourKey=AppSettings.currentPath+"\n"+file;
+	}
+	/**
+	 * Looks the neighbours up again unless they already belong to the current folder and
+	 * reference page.
+	 */
+	private void ensureNeighbours()
+	{
+		String file=neighbourReference();
+		if(file!=null&&neighbourKey!=null&&neighbourKey.equals(AppSettings.currentPath+"\n"+file))
+			return;
+		lookUpNeighbours(file);
+	}
+	/**
 	 * Accepts a page turn only when the host is a FiiNote, a neighbour exists in that direction
 	 * and onPageLocked reports no active target; it then starts loading that page and records it
 	 * as pending. For dir=1 it loads nextPage and sets offset to -1; for dir=-1 it loads prevPage
-	 * and sets offset to 1.
+	 * and sets offset to 1. Neighbours are first looked up again when they do not belong to the
+	 * current folder and reference page, so the note opened first can be turned before any scroll
+	 * has ended.
 	 */
 	@Override
 	protected final boolean acceptsPage(int dir)
 	{
 		if(!(host instanceof FiiNote))
 			return false;
+		ensureNeighbours();
 		if((dir>0&&nextPage==null)||(dir<0&&prevPage==null))
 			return false;
 		if(onPageLocked()) 
@@ -149,18 +200,15 @@
 	}
 	/**
 	 * Recomputes neighbours around the page just reached: prevPage takes the findNextInSeries
-	 * result and nextPage the findPrevInSeries result, both relative to pendingPage, which must be
-	 * non-null here.
+	 * result and nextPage the findPrevInSeries result, both relative to pendingPage, or to the
+	 * open note when no page is pending. With neither known, both neighbours are cleared. The
+	 * lookup always runs here, so pages added to the series since the last lookup are found.
 	 */
 	@Override
 	protected final void onScrollEnd()
 	{
 		if(host instanceof FiiNote)
-		{
-			NoteIndex index=NoteManager.findStore(AppSettings.currentPath);
-			prevPage=index.findNextInSeries(NoteManager.stripFolder(AppSettings.currentPath),pendingPage.fileName);
-			nextPage=index.findPrevInSeries(NoteManager.stripFolder(AppSettings.currentPath),pendingPage.fileName);
-		}
+			lookUpNeighbours(neighbourReference());
 	}
 	/**
 	 * Text modes 1 and 5 colour the selected text span; all other cases apply drawing-selection
